The device registration screen repeats itself in ways that make it harder to change safely. Submitting a code spells out the same registration request three times, differing only in one flag. The close and resend buttons carry near-identical click handlers, and several simple conditions are nested or checked redundantly: close button visibility, the six-character rule, keyboard submission and the sign-in animation. Please simplify these parts so that each decision and each request is stated once. Nothing should change for users: same analytics events, same navigation, same values sent, same conditions for submitting and animating.

The clearest problem is in submitCode. After showing the progress dialog, it branches on args.verifyAccount, then on whether the application reports a logged-in user, and ends in one of three calls to viewModel.registerDevice. All three pass the same code text, args.userId and args.authorization, and only the last Boolean differs. Anyone who changes how the code is read, for example to trim it, has to make the same change three times, and a missed branch would only show up for some users.

The comment above those branches already states the rule: the last argument is true only when verifyAccount is set and the application reports a logged-in user. That is a plain conjunction, so I compute it as one Boolean, alreadyLoggedIn, and make a single call. The && operator matters here because it short-circuits. Today the application is cast and isLoggedIn is read only when verifyAccount is true, and that remains the case. The comment stays true as written, so I keep it.

Two concrete inputs confirm this. With verifyAccount true and isLoggedIn true, the present code reaches the innermost call and passes true, and the new expression also gives true. With verifyAccount false and isLoggedIn true, the present code takes the outer else and passes false, while the new expression stops at its first operand and passes false. The remaining cases, verifyAccount true with isLoggedIn false and both of them false, give false both ways.

For the activity in that method I use the loginActivity field rather than casting activity again. The method already calls loginActivity.showProgressDialog() on its first line, so it already depends on that field being assigned, and the second cast adds nothing. The order of work is unchanged too: the dialog is shown first, then the login state is read when it is needed, and then the code text is read and sent.

The close and resend buttons have the same listener body: log an event, then call findNavController().navigateUp(). The comment above them says that they differ only in the event, which is a good sign that the event should be a parameter. I add a small private function that takes the view and the event name and installs the listener. I considered an extension function on View, but inside one it would be less obvious that findNavController() belongs to the fragment, so an ordinary function with a view parameter reads better. The navigation controller is still looked up at click time, not when the listener is installed, and logging still comes before navigation.

The visibility of the close button is one assignment written as two branches. An if expression on the right-hand side says the same thing with the target named once: View.GONE when args.verifyAccount is true, View.VISIBLE otherwise. I keep the explicit View constants, because a helper such as isVisible would need another import and gain nothing here.

The condition that enables the continue button checks that the text is not empty and that its length is 6. The second check implies the first, so the first can go. With "AB12C" the length is 5, so the button is disabled under both the present and the new condition. With "AB12CD" the length is 6, and both enable it. An empty field has length 0, which fails the length comparison alone, so dropping isNotEmpty() cannot enable the button for empty input.

The editor action listener nests the button check inside a condition that mixes || and && without parentheses. I name the keyboard part submitRequested and combine it with binding.continueButton.isEnabled in one if. The null check on keyEvent becomes a safe call: a null event yields null, which is not equal to KEYCODE_ENTER, so that side is false exactly as before. An IME Done action with a null event still submits when the button is enabled, and the listener still returns false in every case.

In the auth observer, the null check on currentDestination exists only to guard the id comparison. A safe call folds both into one condition, since a null destination gives a null id that never equals R.id.deviceRegistrationFragment. The cast of this.activity is also unnecessary, because onCreateView already holds a local activity typed as LoginActivity and the observer uses it to dismiss the dialog a few lines earlier. The observer is bound to the view lifecycle, so that local should refer to the same activity whenever the callback runs. The animation still comes after the registration flag is cleared.

Since behaviour must not change, tests should pin down what is easy to disturb. The most valuable is a check of the final registerDevice argument for every combination of verifyAccount and isLoggedIn, together with the unchanged code, user id and authorization. I would also cover lengths 0, 5, 6 and 7 for the continue button, a Done action with the button enabled and disabled, and the distinct event logged by each of the two buttons before navigating up. For the animation, a null destination, a different destination and the registration destination cover the whole condition.

@@ -88,38 +88,27 @@
     ): View {
         binding = FragmentDeviceRegistrationBinding.inflate(inflater, container, false)
         val activity = activity as LoginActivity
-        if (args.verifyAccount) {
-            binding.actionBar.buttonLeft.visibility = View.GONE
-        } else {
-            binding.actionBar.buttonLeft.visibility = View.VISIBLE
-        }
+        binding.actionBar.buttonLeft.visibility = if (args.verifyAccount) View.GONE else View.VISIBLE
         // Close and resend both pop back to the previous destination. They differ only in the
         // analytics event they log.
-        binding.actionBar.buttonLeft.setOnClickListener {
-            AnalyticsTracker.logTagEvent("mdr_enter_registration_code_closebtn_event")
-            findNavController().navigateUp()
-        }
-        binding.llResend.setOnClickListener {
-            AnalyticsTracker.logTagEvent("mdr_enter_registration_code_sendagain_event")
-            findNavController().navigateUp()
-        }
+        navigateUpOnClick(binding.actionBar.buttonLeft, "mdr_enter_registration_code_closebtn_event")
+        navigateUpOnClick(binding.llResend, "mdr_enter_registration_code_sendagain_event")
         binding.code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Continue is enabled only for exactly six characters. For example, five
                 // characters leaves it disabled, six enables it and seven disables it again.
-                binding.continueButton.isEnabled = binding.code.text.toString().isNotEmpty() && binding.code.text.toString().length == 6
+                binding.continueButton.isEnabled = binding.code.text.toString().length == 6
             }
         })
         // Either the IME Done action or a hardware Enter key submits, but only while the button is
         // enabled, so the six-character rule also covers keyboard submission. Returning false
         // leaves the event unconsumed.
         binding.code.setOnEditorActionListener { _, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (binding.continueButton.isEnabled) {
-                    submitCode()
-                }
+            val submitRequested = actionId == EditorInfo.IME_ACTION_DONE || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitRequested && binding.continueButton.isEnabled) {
+                submitCode()
             }
             false
         }
@@ -135,13 +124,10 @@
                 (activity.application as BaseApplication).loggedIn(it)
                 activity.dismissProgressDialog()
                 prefs.putIsRegistrationInComplete(false)
-                val currentDestination = findNavController().currentDestination
-                if (currentDestination != null) {
-                    // The animation runs only if the registration screen is still the current
-                    // destination.
-                    if (currentDestination.id == R.id.deviceRegistrationFragment) {
-                        (this.activity as LoginActivity).signInAnimation()
-                    }
+                // The animation runs only if the registration screen is still the current
+                // destination.
+                if (findNavController().currentDestination?.id == R.id.deviceRegistrationFragment) {
+                    activity.signInAnimation()
                 }
             }
         }
@@ -185,17 +171,17 @@
         loginActivity.showProgressDialog()
         // The last argument is true only when verifyAccount is set and the application already
         // reports a logged-in user. Every other case passes false.
-        if (args.verifyAccount) {
-            val userLoggedInAlready = (activity as LoginActivity).run {
-                (application as PrireLinApplication).isLoggedIn
-            }
-            if (userLoggedInAlready) {
-                viewModel.registerDevice(binding.code.text.toString(), args.userId, args.authorization, true)
-            } else {
-                viewModel.registerDevice(binding.code.text.toString(), args.userId, args.authorization, false)
-            }
-        } else {
-            viewModel.registerDevice(binding.code.text.toString(), args.userId, args.authorization, false)
+        val alreadyLoggedIn = args.verifyAccount && (loginActivity.application as PrireLinApplication).isLoggedIn
+        viewModel.registerDevice(binding.code.text.toString(), args.userId, args.authorization, alreadyLoggedIn)
+    }
+
+    /**
+     * Makes a click on [view] log [eventName] and then pop back to the previous destination.
+     */
+    private fun navigateUpOnClick(view: View, eventName: String) {
+        view.setOnClickListener {
+            AnalyticsTracker.logTagEvent(eventName)
+            findNavController().navigateUp()
         }
     }
 
